Reading the archive log destinations back from an init parameter collection gives the raw parameter values, such as 'LOCATION=/u01/arch MANDATORY', even though the matching update method takes plain paths and wraps them in quotes and a LOCATION= attribute itself. Anyone who needs the actual archive directories, for display or for checking disk space, has to take that syntax apart on their own. I want a way to get just the local path of each destination: quotes removed, no LOCATION= prefix, no trailing attributes. SERVICE-only and excluded destinations should give an empty value. The existing behaviour must stay as it is for current callers.

The helper is lopsided when it comes to archive log destinations. `updateArchiveLogDestinationParameters` takes plain values, strips a leading and trailing quote if there is one, prefixes `LOCATION=` when neither a `SERVICE` nor a `LOCATION` attribute is present, and stores the result quoted. The reading side, `getArchiveLogFileLocations`, gets the `log_archive_dest_X` settings through `getArchiveLogInitParams` and adds `archiveLogParam.getValue()` to the result list exactly as stored. An excluded value becomes an empty string, and a missing parameter is left out of the list. A destination written from "/u01/arch" therefore comes back as "'LOCATION=/u01/arch'", and one with extra attributes comes back as "'LOCATION=/u01/arch MANDATORY'".

The program uses the list in two ways. The archive mode settings bean passes it on as its archive destinations, and the storage location helper reads it next to the redo log destinations. The second use is about storage locations, so it most likely wants directories, not parameter syntax. Today each such caller would have to repeat the unquoting and attribute parsing, and it would be easy to do that slightly differently from how the update method writes the value.

I can't change what `getArchiveLogFileLocations` returns now. Both callers depend on the raw value, and the archive mode bean probably sends it straight back through the update method, which already copes with quoted `LOCATION=` values. So I add the path extraction as an option. A boolean `locationPathOnly` goes on a new four-argument form of the ranged method. The existing three-argument form delegates with `false`, and the one-argument form stays as it is, so both existing signatures behave as before. There is also a two-argument form taking the collection and the flag, for the common full range of 1 to 31. The loop keeps its shape: excluded destinations still give "", and the list keeps one entry per existing parameter, so positions line up with the destination numbers as long as every parameter exists. When the flag is set, each value is reduced by a new public static `getArchiveLogLocationPath(String)`. Making that method public lets a caller that already holds a single `InitParamSettings` use the same parsing.

I thought about having the update method store the plain path somewhere alongside the value, but that would change what goes into the collection and into the parameter file. The stored format has to stay as it is. I also considered a second list-returning method that filters out empty entries. Filtering would break the positional link to `log_archive_dest_N`, which the existing method deliberately keeps by adding "" for excluded ones. A flag on the same code path keeps the two modes in step.

The unquoting rule the update method uses should be exactly the one the reader uses. It drops one leading `'` or `"` and, separately, one trailing `'` or `"`. I move those four lines into a private static `unquoteArchiveLogValue` and call it from the update method as well. Its behaviour there does not change: the same checks run in the same order on the same string. For the single character "'", the first check leaves "", the second check does nothing, and the result is "" as before.

For parsing I add two precompiled patterns next to the existing prefix constants, built from `ARCHIVE_PARAM_LOCATION_PREFIX` and `ARCHIVE_PARAM_SERVICE_PREFIX` so the attribute names are defined in one place. The update method builds its match inline with `(?is)` and `\b`, so these patterns are case-insensitive and anchored on a word boundary in the same way. The location pattern captures the text after `LOCATION`, optional whitespace, `=` and optional whitespace. That text is either a double-quoted run, a single-quoted run, or a run of non-whitespace characters. The word boundary stops an attribute like `SOME_LOCATION=` from matching, since `_` and `L` are both word characters. I need `java.util.regex.Pattern` and `Matcher`, which means two new imports.

`getArchiveLogLocationPath` works like this. A null input gives "", because the flag's output is meant for code that wants a path and should never have to null-check. Otherwise it trims the value, unquotes it, and trims again, returning "" if nothing is left. If the location pattern finds a match, it returns the captured group, unquoted and trimmed. If there is no `LOCATION` attribute but there is a `SERVICE=` attribute, the destination has no local path, so it returns "". Any other value has neither a `LOCATION=` nor a `SERVICE=` attribute, and the value itself is taken as the path. The update method would turn such a bare value into a `LOCATION=` value anyway, so reading it as a path matches the intent.

Some examples. For "'LOCATION=/u01/arch MANDATORY'", the raw mode returns the string unchanged and the path mode returns "/u01/arch". For "'SERVICE=stby ASYNC'", the raw mode returns it unchanged and the path mode returns "". For "'location = \"/data/arch one\"'", the outer quotes are stripped, the pattern matches the double-quoted run, and the result is "/data/arch one". A value written by the update method from "USE_DB_RECOVERY_FILE_DEST" is stored as "'LOCATION=USE_DB_RECOVERY_FILE_DEST'" and comes back as "USE_DB_RECOVERY_FILE_DEST". That is a keyword, not a directory, but the class already has `ARCHIVE_LOCATION_DB_RECOVERY_FILE_DEST` for callers to compare against. I document this rather than inventing a translation for it.

A destination with both `SERVICE=` and `LOCATION=` is unusual, but the location wins because it is the only local path available. A value that lost only its closing quote, such as `LOCATION="/x`, still works: the quoted alternatives fail, the non-whitespace alternative captures `"/x`, and the final unquote leaves "/x". An unquoted path that contains spaces ends at the first space. That is the same point at which the database would start reading the next attribute, so it matches how the parameter is read.

In raw mode, a null from `getValue()` on an included parameter is still added as null, because nothing on the raw path changes. In path mode the same null becomes "". I keep that difference on purpose, since the raw mode must stay exactly as it is.

The javadoc on the old three-argument method stays accurate, because it still returns all locations in a single list. The new overloads get their own docs describing the flag. The comment above the loop that says excluded destinations give an empty value is still true, and I extend it to mention that path-only mode reduces each value.

Tests should cover these cases. Round-tripping "/u01/arch" through `updateArchiveLogDestinationParameters` and then reading with the flag set gives "/u01/arch". Reading without the flag gives "'LOCATION=/u01/arch'" exactly as today. A SERVICE destination and an excluded destination both give "" in path mode and keep their positions. Trailing attributes are cut off, and an upper- or lower-case attribute name is accepted. A test on the update method with quoted input such as "\"/a\"" should confirm it still stores "'LOCATION=/a'" after the unquoting moved into the shared helper.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -25,6 +27,13 @@
     public static final String ARCHIVE_PARAM_SERVICE_PREFIX = "SERVICE";
     public static final String ARCHIVE_PARAM_LOCATION_PREFIX = "LOCATION";
     public static final String ARCHIVE_LOCATION_DB_RECOVERY_FILE_DEST = "USE_DB_RECOVERY_FILE_DEST";
+
+    // matches LOCATION=<path> in a log_archive_dest_X value; the path may itself be quoted
+    private static final Pattern ARCHIVE_LOCATION_PATTERN =
+            Pattern.compile("(?i)\\b" + ARCHIVE_PARAM_LOCATION_PREFIX + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+)");
+    // matches the SERVICE= attribute in a log_archive_dest_X value
+    private static final Pattern ARCHIVE_SERVICE_PATTERN =
+            Pattern.compile("(?i)\\b" + ARCHIVE_PARAM_SERVICE_PREFIX + "\\s*=");
 
     // replaces the shared instance when it is not of the requested type
     public static <A extends InitParamHelper> A getInstance(Class<A> clz) {
@@ -154,10 +163,7 @@
                 if (archiveLogParam != null) {
                     if (archiveLog != null && !archiveLog.isEmpty()) {
                         //in case archiveLog value is quoted, first remove quotes
-                        if (archiveLog.startsWith("'") || archiveLog.startsWith("\""))
-                            archiveLog = archiveLog.substring(1);
-                        if (archiveLog.endsWith("'") || archiveLog.endsWith("\""))
-                            archiveLog = archiveLog.substring(0, archiveLog.length() - 1);
+                        archiveLog = unquoteArchiveLogValue(archiveLog);
                         //if SERVICE or LOCATION attribute are not specified, add LOCATION=
                         if (!archiveLog.matches("(?is).*\\b(" + ARCHIVE_PARAM_SERVICE_PREFIX + "|"
                                 + ARCHIVE_PARAM_LOCATION_PREFIX + ")\\s*=.*"))
@@ -186,6 +192,21 @@
     }
 
     /**
+     * This returns a list of archive log oracle destinations as defined in the given InitParamCollection
+     * (log_archive_dest_1 ... log_archive_dest_31).
+     * When locationPathOnly is true, each entry holds only the plain LOCATION path of the
+     * destination instead of the raw parameter value, see getArchiveLogLocationPath(String).
+     *
+     * @param initParamCollection
+     * @param locationPathOnly
+     * @return List<String>
+     */
+    public static List<String> getArchiveLogFileLocations(
+            InitParamCollection initParamCollection, boolean locationPathOnly) {
+        return getArchiveLogFileLocations(initParamCollection, 1, 31, locationPathOnly);
+    }
+
+    /**
      * This returns a list of archive log oracle destination paths as defined in the given InitParamCollection
      * It returns all the archive locations in a single list
      *
@@ -194,6 +215,23 @@
      */
     public static List<String> getArchiveLogFileLocations(
             InitParamCollection initParamCollection, int startIndex, int count) {
+        return getArchiveLogFileLocations(initParamCollection, startIndex, count, false);
+    }
+
+    /**
+     * This returns a list of archive log oracle destinations as defined in the given InitParamCollection
+     * for count parameters starting from log_archive_dest_startIndex.
+     * Excluded destinations give an empty value. When locationPathOnly is true, each value is
+     * reduced to its plain LOCATION path; SERVICE destinations then give an empty value.
+     *
+     * @param initParamCollection
+     * @param startIndex
+     * @param count
+     * @param locationPathOnly
+     * @return List<String>
+     */
+    public static List<String> getArchiveLogFileLocations(
+            InitParamCollection initParamCollection, int startIndex, int count, boolean locationPathOnly) {
         List<String> values = new ArrayList<String>();
 
         // Validate input
@@ -202,7 +240,8 @@
 
             List<InitParamSettings> archiveLocationList = getArchiveLogInitParams(initParamCollection, startIndex, count);
 
-            //get the log file location from the log_archive_dest_XX parameters; excluded ones give an empty value
+            //get the log file location from the log_archive_dest_XX parameters; excluded ones give an empty value,
+            //and in path only mode the value is reduced to the plain LOCATION path
             if (archiveLocationList != null && !archiveLocationList.isEmpty()) {
                 for (InitParamSettings archiveLogParam : archiveLocationList) {
                     String archiveLog = "";
@@ -212,12 +251,54 @@
                         archiveLog = "";
                     }
 
+                    if (locationPathOnly)
+                        archiveLog = getArchiveLogLocationPath(archiveLog);
+
                     values.add(archiveLog);
                 }
             }
         }
 
         return values;
+    }
+
+    /**
+     * Extracts the plain destination path from a log_archive_dest_X value.
+     * Surrounding quotes and the LOCATION= attribute name are removed, as are any further
+     * attributes such as MANDATORY or VALID_FOR. A value naming only a SERVICE gives an
+     * empty string, and a value without any attribute is returned as the path itself.
+     * The USE_DB_RECOVERY_FILE_DEST keyword is returned as it is.
+     *
+     * @param archiveLogValue
+     * @return String, never null
+     */
+    public static String getArchiveLogLocationPath(String archiveLogValue) {
+        if (archiveLogValue == null)
+            return "";
+        String value = unquoteArchiveLogValue(archiveLogValue.trim()).trim();
+        if (value.isEmpty())
+            return "";
+
+        Matcher locationMatcher = ARCHIVE_LOCATION_PATTERN.matcher(value);
+        if (locationMatcher.find()) {
+            String path = locationMatcher.group(1);
+            return unquoteArchiveLogValue(path).trim();
+        }
+        //no LOCATION attribute: a SERVICE destination has no local path
+        if (ARCHIVE_SERVICE_PATTERN.matcher(value).find())
+            return "";
+        return value;
+    }
+
+    /*
+     * Removes a leading and a trailing quote (single or double) from an archive log value
+     */
+    private static String unquoteArchiveLogValue(String archiveLog) {
+        if (archiveLog.startsWith("'") || archiveLog.startsWith("\""))
+            archiveLog = archiveLog.substring(1);
+        if (archiveLog.endsWith("'") || archiveLog.endsWith("\""))
+            archiveLog = archiveLog.substring(0, archiveLog.length() - 1);
+        return archiveLog;
     }
 
     /**
